On the category picker, pressing the system Back button while a search term is entered leaves the whole screen, although the user often only wants the full list again. Back should first clear an active search and keep the picker open. With no search term, Back should leave as it does today. The toolbar arrow should keep closing the screen straight away.

The search field on this screen has one way to reset it: the listener on `clearIcon`, which sets the text to null and calls `viewModel.clearSearch()`. The system Back button has no such link to the search. Nothing in the setup around the field registers for Back, so the press probably falls through to the navigation host, which pops the picker. A user who has narrowed the list and wants to widen it again loses the screen instead.

The platform's answer is an `OnBackPressedCallback` added to the activity's dispatcher with `viewLifecycleOwner`, so it only receives Back while this view is started and disappears with the view. I prefer switching `isEnabled` to an always-enabled callback that checks the text and pops the back stack itself. A disabled callback lets Back take its usual route, so I do not have to reproduce the default behaviour. The text watcher is the right place for the switch, because it already sees every edit and passes the term to `searchTerm` and `applySearch`. The toolbar arrow calls `popBackStack()` directly and does not go through the dispatcher, so it still closes the picker at once.

Take the text "inv". At present the watcher stores "inv" and filters by it, but Back is unaffected and the picker closes. With the callback, "inv" is not empty, so `isEnabled` becomes true and Back empties the field. That fires the watcher with an empty term, `applySearch("")` runs, `isEnabled` returns to false, and then `clearSearch()` is called. A second Back leaves the screen. If the field is empty from the start, the callback is created disabled and the first Back leaves, as it does now.

Back and the clear icon should do exactly the same thing, so the two calls belong in one private function that both use. The order matters there: the text is emptied first and `clearSearch()` comes second, as in the icon's listener. A term made only of spaces counts as a search too, since the watcher passes it on untrimmed and the field visibly holds something to clear. Choosing an item is unaffected, because `onEvent` pops the back stack itself. When the keyboard is open, the system normally uses the first Back to hide it, so clearing the search then takes the next press.

The callback starts disabled for every new view, so recreation deserves a check. If the field restores its text after a rotation, that restore should fire the watcher and enable the callback again, but this depends on the field saving its state. A test should pin down that Back with a term keeps the picker open and empties the field, that the following Back leaves, that Back on an empty field leaves immediately, and that the toolbar arrow leaves even with a term entered.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -53,18 +54,23 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = categoryViewModel.uiModel
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        // Enabled only while a search term is entered: Back then clears the search. While it is
+        // disabled, Back leaves the screen as usual.
+        val clearSearchOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                resetSearch()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
         // The term is written to the UI model before applySearch runs, so the clear icon and the
         // filtered list follow the same text. A null Editable counts as empty.
         binding.searchText.searchEditText.doAfterTextChanged {
-            categoryViewModel.uiModel.searchTerm.liveData.value = it?.toString().orEmpty()
-            viewModel.applySearch(it?.toString().orEmpty())
+            val term = it?.toString().orEmpty()
+            clearSearchOnBack.isEnabled = term.isNotEmpty()
+            categoryViewModel.uiModel.searchTerm.liveData.value = term
+            viewModel.applySearch(term)
         }
-        binding.searchText.clearIcon.setOnClickListener {
-            // Clearing the text fires the text watcher above, so applySearch runs with an empty
-            // term before clearSearch is called.
-            binding.searchText.searchEditText.text = null
-            viewModel.clearSearch()
-        }
+        binding.searchText.clearIcon.setOnClickListener { resetSearch() }
         categoryViewModel.uiModel.loading.observe(viewLifecycleOwner) { binding.loadingPulse.isVisible = it }
         // Null states are skipped. Every other state reaches onEvent through a new
         // OneTimeEventObserver, so that observer keeps nothing from one value to the next.
@@ -77,6 +83,13 @@
         viewModel.load(args.selectedCategorySubcategory, DocumentCategoryTextHighlighter.create(requireContext()))
     }
 
+    private fun resetSearch() {
+        // Clearing the text fires the text watcher, so applySearch runs with an empty term before
+        // clearSearch is called.
+        binding.searchText.searchEditText.text = null
+        viewModel.clearSearch()
+    }
+
     private fun onEvent(event: CategoryUiEvent) {
         if (event is CategoryUiEvent.ItemSelected) {
             setPreviousResult("KEY_DOCUMENT_CATEGORY_SELECTION", event.item.domainSubCategory)
